The home screen repeats its rule for naming the current city in the header (district, then city, then province, then blank) at every point that refreshes the title. The steps for re-reading the city list and refreshing the pager are also written out several times, twice with the same return to the first page. A tweak to the naming order or the reload has to be made identically in each copy, and a missed one would show up as inconsistent titles. Each rule should be stated once, with titles, page jumps, events and indicator behaviour staying exactly as they are.

The header title is worked out with the same three-way choice in five places: after a location update, in the start-up branch for a non-empty list, when a page is selected, and in both the "city_select" and "city_select_change" branches of the event handler. Each takes the district if it is non-empty, otherwise the city if that is non-empty, otherwise the province with null turned into an empty string. The only thing that varies is the index: 0, 0, position, i and 0.

Around that sits a second repetition. The location update and both event branches assign an empty ArrayList to citys, overwrite it at once with CityUtils.selectCitys, call notifyDataSetChanged on viewpagerAdapter and set offscreenPageLimit to 1. The location update and "city_select_change" then go further in the same way: they set currentItem to 0, write the header from index 0 and call setIndicatorVisibility. Apart from indentation and comments, those two sequences are identical.

This is awkward because the copies express one decision each. If somebody wants the title to prefer the city over the district, five blocks have to change together, and a missed one is hard to notice: the title would follow one order after a swipe and another after a reload. Nothing disagrees today, so this is upkeep, not a bug fix, and the outcome I want is that nobody using the screen can tell the difference.

I settle on three small private functions. showHeadAddress takes a position and writes the title for that city. reloadCitys re-reads the list, notifies the adapter and sets the page limit. reloadToFirstCity builds on both: it reloads, goes to page 0, writes the header for index 0 and recomputes the indicator. Each has a clear meaning on this screen, and the call sites then say what they intend instead of how it is done.

One alternative is a single refresh function with a target index, used by every reload. It does not fit "city_select" well, because that branch has to look for its index in the freshly loaded list, and the pager jump happens inside that search. When no city has the given code, the branch leaves the pager where it is while the header describes index 0. A function that always moved the pager to its argument would change that case, so I let "city_select" use only the reload and header parts and keep its search as it stands.

Another option is to put the naming rule on the city bean or in the city utilities. That may be sensible if other screens need the same text, but it would widen the change to code that has to be checked first. The rule is used here to fill one text view, so keeping it private to the fragment is the smaller step, and moving it later stays easy.

Start-up deserves separate treatment. Its non-empty branch hides the error layout, sets the page limit, writes the header and calls requestLocation, but it does not notify the adapter or move the pager. I therefore share only the header part there. Routing it through the full reload would add a list read and a data-set notification that do not happen at that point now, which goes beyond tidying.

Take a city with an empty district, city "X" and province "Y" at index 0, and a "city_select_change" event. Under the present lines the list is read, the adapter is notified, the limit becomes 1, the pager goes to 0, the first test fails on the empty district, the second passes and the title becomes "X". Under the new lines reloadToFirstCity performs the same steps in the same order, showHeadAddress(0) makes the same two tests, and the title is again "X".

Now take a selected page at position 2 whose district, city and province are all null. The present code falls to the else arm and writes an empty string because of the elvis operator. showHeadAddress(2) reaches the same arm with the same operator and writes an empty string too. In that callback mPosition is still assigned before the title is written, and the "up" event with the city id is still posted afterwards, so the order seen by any listener holds.

Order also matters inside the reload. Setting currentItem to 0 can probably trigger the page-selected callback when the pager was on another page, and that callback indexes citys. The list must therefore be replaced before the pager moves, as it is today. reloadCitys finishes before reloadToFirstCity touches currentItem, and the explicit header write still follows the move, so the last value written to the title comes from index 0 as before.

I drop the assignment of an empty ArrayList. The very next statement replaces it, and nothing in between reads citys in these lines. The only way it could matter is if reading CityUtils.selectCitys threw, leaving an empty list behind instead of the previous one; I see no sign that the code relies on that, and keeping a dead store in a shared function would only raise questions.

An empty list after a reload is a case I deliberately leave alone. The present "city_select_change" code indexes element 0 without checking the size, so it fails with an index exception before setIndicatorVisibility runs. showHeadAddress(0) does the same. Deciding what title to show when the last city has gone is a behaviour question, and answering it here would hide a functional change inside a refactoring.

Two comments need to follow the code. The one on viewpagerAdapter says that requestLocation and onEvent call notifyDataSetChanged, and the one beside the indicator's observer gives the call in onEvent as its example; both calls now live in reloadCitys. The explanation of the name priority and of the jump to the first page moves to the shared functions, where it covers every caller. No public member changes: MainActivity still constructs QQHomeFragment without arguments, and the weather page still calls change with a height and an offset.

A test worth having would pin the title for the four combinations: district present, only city present, only province present, and nothing present. It should drive them through a page selection as well as a "city_select_change" event, since those now share one rule. A further case should send "city_select" with a code that matches no city and confirm that the title describes the first city while the pager is not told to move, because that is the asymmetry a later, more eager merge of these paths would break.

@@ -62,8 +62,8 @@
         ContextCompat.getColor(it, R.color.main_color) and 0x00ffffff
     }
     /**
-     * Assigned in `initView`. `requestLocation` and `onEvent` call `notifyDataSetChanged` on it,
-     * so they rely on `initView` having run first.
+     * Assigned in `initView`. `reloadCitys` calls `notifyDataSetChanged` on it, so location
+     * updates and city events rely on `initView` having run first.
      */
     private lateinit var viewpagerAdapter: MyViewPagerAdapter
     /**
@@ -110,29 +110,7 @@
                 val city = (o as LocationUtils).city
                 if (city.state != null && city.state == 1) {
                     if (CityUtils.updateLocation(city) == 1) {
-                        citys = ArrayList()
-                        citys = CityUtils.selectCitys
-                        viewpagerAdapter.notifyDataSetChanged()
-                        requireView().findViewById<CustomViewPager>(R.id.viewpager).offscreenPageLimit = 1
-                        // Jumps back to the first page after the list is replaced. The header
-                        // below also describes index 0.
-                        requireView().findViewById<CustomViewPager>(R.id.viewpager).currentItem = 0
-                        requireView().findViewById<AppCompatTextView>(R.id.tvHeadAddress).text =
-                            when {
-                                // Header picks the most specific non-empty name: district, then
-                                // city, then province, else "". For example, an empty district
-                                // with city "X" shows "X".
-                                !TextUtils.isEmpty(citys!![0].district) -> {
-                                    citys!![0].district
-                                }
-                                !TextUtils.isEmpty(citys!![0].city) -> {
-                                    citys!![0].city
-                                }
-                                else -> {
-                                    citys!![0].province ?: ""
-                                }
-                            }
-                        setIndicatorVisibility()
+                        reloadToFirstCity()
                     }
                 }
             }
@@ -166,6 +144,46 @@
      * Index of the last page reported by `onPageSelected`. It stays 0 until the user changes page.
      */
     private var mPosition:Int = 0
+
+    /**
+     * Re-reads the city list and makes the pager rebuild its pages from it. The current page and
+     * the header are left to the caller.
+     */
+    private fun reloadCitys() {
+        citys = CityUtils.selectCitys
+        viewpagerAdapter.notifyDataSetChanged()
+        requireView().findViewById<CustomViewPager>(R.id.viewpager).offscreenPageLimit = 1
+    }
+
+    /**
+     * Reloads the list and jumps back to the first page. The header also describes index 0.
+     */
+    private fun reloadToFirstCity() {
+        reloadCitys()
+        requireView().findViewById<CustomViewPager>(R.id.viewpager).currentItem = 0
+        showHeadAddress(0)
+        setIndicatorVisibility()
+    }
+
+    /**
+     * Shows the most specific non-empty name of the city at `position`: district, then city, then
+     * province, else "". For example, an empty district with city "X" shows "X".
+     */
+    private fun showHeadAddress(position: Int) {
+        val bean = citys!![position]
+        requireView().findViewById<AppCompatTextView>(R.id.tvHeadAddress).text =
+            when {
+                !TextUtils.isEmpty(bean.district) -> {
+                    bean.district
+                }
+                !TextUtils.isEmpty(bean.city) -> {
+                    bean.city
+                }
+                else -> {
+                    bean.province ?: ""
+                }
+            }
+    }
 
     /**
      * 跳转管理
@@ -223,23 +241,12 @@
         } else {
             requireView().findViewById<RelativeLayout>(R.id.ll_net_error).visibility = View.GONE
             requireView().findViewById<CustomViewPager>(R.id.viewpager).offscreenPageLimit = 1
-            requireView().findViewById<AppCompatTextView>(R.id.tvHeadAddress).text =
-                when {
-                    !TextUtils.isEmpty(citys!![0].district) -> {
-                        citys!![0].district
-                    }
-                    !TextUtils.isEmpty(citys!![0].city) -> {
-                        citys!![0].city
-                    }
-                    else -> {
-                        citys!![0].province ?: ""
-                    }
-                }
+            showHeadAddress(0)
             requestLocation()
         }
 
         // Lets the indicator redraw its dots whenever the adapter's data set changes, for example
-        // after `notifyDataSetChanged` in `onEvent`.
+        // after `notifyDataSetChanged` in `reloadCitys`.
         viewpagerAdapter.registerDataSetObserver(requireView().findViewById<CircleIndicator>(R.id.indicator).dataSetObserver)
         requireView().findViewById<CustomViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, /*占比*/positionOffset: Float, positionOffsetPixels: Int) {
@@ -253,18 +260,7 @@
                 }
                 // Remembered so `toCityManager` knows which city is on screen.
                 mPosition = position
-                requireView().findViewById<AppCompatTextView>(R.id.tvHeadAddress).text =
-                    when {
-                        !TextUtils.isEmpty(citys!![position].district) -> {
-                            citys!![position].district
-                        }
-                        !TextUtils.isEmpty(citys!![position].city) -> {
-                            citys!![position].city
-                        }
-                        else -> {
-                            citys!![position].province ?: ""
-                        }
-                    }
+                showHeadAddress(position)
                 // Posts the selected city id with tag "up". This fragment's own `onEvent` ignores
                 // that tag, since it matches neither branch.
                 EventBus.getDefault().post(MessageEvent(citys!![position].cityId, "up"))
@@ -324,10 +320,7 @@
             "city_select" -> {//选择城市返回
                 val code = s.code
                 Log.i("HomeFragment", "===$code")
-                citys = ArrayList()
-                citys = CityUtils.selectCitys
-                viewpagerAdapter.notifyDataSetChanged()
-                requireView().findViewById<CustomViewPager>(R.id.viewpager).offscreenPageLimit = 1
+                reloadCitys()
                 // Stays 0 when no city matches `code`, so the header then describes the first city
                 // while the pager keeps its position.
                 var i = 0
@@ -343,42 +336,13 @@
                         Log.i("HomeFragment", "===to" + citys!!.indexOf(it))
                     }
                 }
-                requireView().findViewById<AppCompatTextView>(R.id.tvHeadAddress).text =
-                    when {
-                        !TextUtils.isEmpty(citys!![i].district) -> {
-                            citys!![i].district
-                        }
-                        !TextUtils.isEmpty(citys!![i].city) -> {
-                            citys!![i].city
-                        }
-                        else -> {
-                            citys!![i].province ?: ""
-                        }
-                    }
+                showHeadAddress(i)
                 setIndicatorVisibility()
             }
             "city_select_change" -> {//帅选城市改变
                 Log.i("HomeFragment", "===city_select_change")
-                citys = ArrayList()
-                citys = CityUtils.selectCitys
-                viewpagerAdapter.notifyDataSetChanged()
-                requireView().findViewById<CustomViewPager>(R.id.viewpager).offscreenPageLimit = 1
-                // A changed selection always returns to the first page, and the header is taken
-                // from index 0.
-                requireView().findViewById<CustomViewPager>(R.id.viewpager).currentItem = 0
-                requireView().findViewById<AppCompatTextView>(R.id.tvHeadAddress).text =
-                    when {
-                        !TextUtils.isEmpty(citys!![0].district) -> {
-                            citys!![0].district
-                        }
-                        !TextUtils.isEmpty(citys!![0].city) -> {
-                            citys!![0].city
-                        }
-                        else -> {
-                            citys!![0].province ?: ""
-                        }
-                    }
-                setIndicatorVisibility()
+                // A changed selection always returns to the first page.
+                reloadToFirstCity()
             }
         }
     }
